The keyboard listener in KeyboardUtils gives no diagnostics. When a screen's keyboard callback never fires, nothing says why. The callback may have been dropped because another activity's registration is still active, or it may have been null. The height change may have stayed under the 100 pixel threshold, or the layout pass may only have recorded the starting height. Registering and removing the listener also leave no trace. The keyboard handling should log enough to explain each of these outcomes from logcat, without changing what callers receive or when callbacks fire.

The listener keeps its state in two static fields. windowHeight is the last visible height seen, and globalLayoutListener is the single registration. On each layout pass, onGlobalLayout measures the visible display frame. If windowHeight is 0 it only stores the height. Otherwise it reports shown when the height drops by more than 100, reports hidden when it rises by more than 100, and in every case moves the baseline to the new height. addKeyboardListener does nothing for a null callback, and it also does nothing when globalLayoutListener is already set. removeGlobalLayoutListener clears the field but leaves windowHeight alone.

Each of those branches is silent. I see several ways a screen can register a callback and never hear from it. The callback may be dropped because an earlier activity never removed its listener. It may be null. The keyboard may be small enough that the height change stays at or under 100. A stale windowHeight may be left over from an earlier registration. From the outside these cases all look the same. The code already documents them in comments, but a comment does not help someone reading logcat on a device. That gap is what I want to close.

I will use android.util.Log with a private TAG constant. It is the platform facility, and the file already depends only on Android classes. The tag is private, so nothing other files use changes. No signatures, fields or callback order change. Every new statement is a log call or a comment inside an existing branch, plus new else branches that contain only logging.

In onGlobalLayout, I log the baseline recording at debug. I log the shown and hidden transitions at debug, with the old and new height, written just before the callback is invoked so the order of events reads naturally. I add an else branch for a change that is not zero but does not cross the threshold, and log it at verbose. That branch is the one most likely to explain a missing callback, but it can fire on every suggestion-bar resize, so verbose keeps it out of normal output. I read the old value through getWindowHeight, as the surrounding code does, and keep the setWindowHeight that follows untouched. Unchanged heights, the common case on every layout pass, stay silent on purpose.

For registration, I log a debug line after addOnGlobalLayoutListener. It names the activity and the current baseline, which exposes a nonzero carried-over windowHeight at once. The already-registered path becomes an else with a warning, and so does the null callback path. Both are real misuse that silently loses a callback. On the already-registered path the current code never touches activity, so I concatenate the activity reference directly instead of calling getClass on it. A null activity there still produces "null" rather than a new NullPointerException. The registration and removal messages call getClass only where the activity has already been dereferenced earlier in the same branch.

For removal, I log that the listener was removed and that the baseline is kept. A comment notes that the next registration compares against that value. I add an else that logs a removal attempt with nothing registered. That helps spot unbalanced add and remove calls across activities.

An example shows the difference. Take a baseline of 1800 and a layout at 1000. Today onKeyboardShown is called and nothing is printed. With the change, it is still called once, after a debug line "Keyboard shown: visibleHeight 1800 -> 1000". A following layout at 950 reports nothing today and moves the baseline to 950. Now it does the same, and a verbose line records 1000 -> 950. A return to 1800 reports hidden in both versions, now with its line. For a second example, say a second activity calls addKeyboardListener while the first activity's listener is still set. Today its callback disappears without a word. Now a warning names the activity and says the callback is ignored.

A test should check that callback behaviour is unchanged across the 1800, 1000, 950, 1800 sequence: exactly one shown and one hidden. It should also check that a second registration still leaves the first callback as the one receiving events. With a shadowed Log, it can assert that the warning is emitted on the dropped registration and on the null callback, and that no log is written when the visible height does not change.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public final class KeyboardUtils {
+    private static final String TAG = "KeyboardUtils";
+
     /**
      * Baseline visible height in pixels; 0 means not yet measured. It is not reset when the
      * listener is removed, so a later registration compares against the old value.
@@ -97,6 +100,7 @@
                         int visibleHeight = rect.height();
                         // The first layout only records the baseline and reports nothing.
                         if (KeyboardUtils.getWindowHeight() == 0) {
+                            Log.d(TAG, "Keyboard baseline recorded: visibleHeight=" + visibleHeight);
                             KeyboardUtils.setWindowHeight(visibleHeight);
                         } else if (KeyboardUtils.getWindowHeight() != visibleHeight) {
                             // 可见高度减少超过100像素视为键盘弹出
@@ -104,9 +108,17 @@
                                 // A rise of over 100 counts as hidden; a smaller change (such as a
                                 // suggestion bar) reports nothing. From a 1800 baseline: 1000
                                 // reports shown, 950 nothing, then 1800 reports hidden.
+                                Log.d(TAG, "Keyboard shown: visibleHeight "
+                                        + KeyboardUtils.getWindowHeight() + " -> " + visibleHeight);
                                 onKeyboardChangeListener.onKeyboardShown();
                             } else if (visibleHeight - KeyboardUtils.getWindowHeight() > 100) {
+                                Log.d(TAG, "Keyboard hidden: visibleHeight "
+                                        + KeyboardUtils.getWindowHeight() + " -> " + visibleHeight);
                                 onKeyboardChangeListener.onKeyboardHidden();
+                            } else {
+                                // Within the 100 pixel threshold: no callback, only the baseline moves.
+                                Log.v(TAG, "Visible height change below threshold: "
+                                        + KeyboardUtils.getWindowHeight() + " -> " + visibleHeight);
                             }
                             // The baseline moves on every change, even one under 100. For example,
                             // from 1800, going to 1750 and then 1700 reports nothing, because each
@@ -117,7 +129,14 @@
                 };
                 // Stays registered until removeGlobalLayoutListener is called.
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                Log.d(TAG, "Keyboard listener registered for " + activity.getClass().getSimpleName()
+                        + ", baseline visibleHeight=" + windowHeight);
+            } else {
+                // The existing registration keeps receiving events; this callback is dropped.
+                Log.w(TAG, "Keyboard listener already registered; ignoring callback from " + activity);
             }
+        } else {
+            Log.w(TAG, "addKeyboardListener called with a null callback; nothing registered");
         }
     }
 
@@ -126,6 +145,11 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             // Clearing the field lets a later addKeyboardListener register again.
             globalLayoutListener = null;
+            // windowHeight is kept, so the next registration compares against this value.
+            Log.d(TAG, "Keyboard listener removed from " + activity.getClass().getSimpleName()
+                    + ", keeping baseline visibleHeight=" + windowHeight);
+        } else {
+            Log.d(TAG, "removeGlobalLayoutListener called with no listener registered");
         }
     }
 }
